A task row can carry both a task and a subtask, but when both are set the row draws only the task's related-actions panel and the subtask's panel silently disappears. Whoever opened the row for the second task loses its hover/drag-driven actions exactly when they matter. When both are present, the row should show both panels, task panel first, then subtask panel, each keeping its current colour, states and variant. Rows with only one of them, or neither, should look and behave exactly as they do now. The duplicated panel-drawing code should also be consolidated.

The related-actions section of `g` is one if/else chain. If `task` is non-null, it opens a group with key 1234526275 and draws a panel. That panel is coloured with field `l` of the `x0.u0_2` value from `composer.j(x0.v0_2.a)` and holds a `TaskRelatedActionsContent(task, expandedState, subtaskExpandedState, 0)` under content key 541125220. Only in the else branch is `subtask` looked at. There a non-null subtask gets a group 1236873130 and a panel coloured with field `h`, holding `TaskRelatedActionsContent(subtask, this.hoverState, this.dragState, 1)` under key 1501767117. With neither set, an empty group with key 1152512427 is opened. The comment above the chain states the consequence outright: when both are non-null, only the task panel is drawn.

That precedence is the gap. Callers build this row with a task and a second "target" task side by side, so both being set is a normal case, not an edge. The subtask panel has its own states, `hoverState` and `dragState`, and its own colour. Nothing about it conflicts with the task panel. It is simply never reached because the subtask check lives inside the task's else.

Two concrete inputs show the difference. With `task` = A and `subtask` = B, the present code opens group 1234526275, draws one panel for A in colour `l` with variant 0, and B is ignored. The new code opens one group with a new key, draws A's panel exactly as before and then B's panel in colour `h` with `hoverState`, `dragState` and variant 1, then closes the group. With `task` = null and `subtask` = B, both versions open group 1236873130 and draw only B's panel with the same arguments. With both null, both versions open the empty group 1152512427.

The first design question is how to keep the composer's group bookkeeping intact. Every branch today opens exactly one group with `a0` and closes it with `p(false)`. The task branch closes inside itself, and the else branch closes after its inner if. I want that invariant to be obvious rather than spread across two nesting levels. So the chain becomes four flat branches: both, task only, subtask only, neither. Each branch opens one group, and a single `p(false)` after the chain closes it. That matches today's pairing on the three existing paths, and the new path also opens exactly one group.

The second question is what key the combined case uses. I could open the task group and then the subtask group as two sibling groups. That would change the group structure of the task-only and subtask-only cases, or would need two extra closes on some paths. A single group with its own fresh key for the "both" case is simpler. The composer then sees a structurally different group when the row switches between "task only" and "both", which is what should happen, since the children differ. Inside that group the two panels are siblings with different content keys, 541125220 and 1501767117, so the lambdas stay distinguishable.

The remaining decision is whether to copy the panel call a third time. The two existing `x0.u5_2.a` calls are identical apart from the colour, the content key and the content object. They both pass `c0.e2_2.d(companion, 1.0F)`, null, `0L`, two zero floats, null, then `composer`, 12582918 and 122. A third copy for the combined branch would invite drift between them. I will pull the shared call into one static helper that takes the composer, the `companion` modifier, the colour, the content key and the `TaskRelatedActionsContent`. On top of it go two small wrappers. The task wrapper reads field `l` and builds variant 0 from the passed task and the two expanded states. The subtask wrapper reads field `h` and builds variant 1 from `this.hoverState` and `this.dragState`, so it is an instance method. The wrappers are what the branches call, so each panel's recipe exists exactly once.

The group and content keys currently sit as bare literals inside the branches. Now that the same content keys are used from helpers and the panel group keys appear in a flatter chain, I will name them as private static constants next to the fields. I will also add the new "both" key alongside them. The values of the existing keys stay exactly what they are, so nothing about the task-only, subtask-only or empty paths changes at the composer level. The empty-group key 1152512427 is also used by the non-bottom branch of the header. I will leave that header call as it is and only name the key where the panel chain uses it.

I will also hoist `subtask` into a local next to `task`, `expandedState` and `subtaskExpandedState` at the start of the section, since all four branch conditions need it.

Some edge cases need care. The colour is read with `composer.j(x0.v0_2.a)` inside each wrapper. In the combined case that read happens twice, once per panel. That is the same read the single-panel paths already make, so it costs nothing new and keeps each panel's colour lookup local to its recipe. `companion` is still obtained once at the top of the composing branch and passed down. The `MainScreenContent` call after the chain still uses the locals `subtaskExpandedState` and `expandedState` in that reversed order. I keep those locals, so that call is untouched. The final `p(true)` still follows all children and still pairs with the `d0()` at the top.

The class doc comment says the row draws "at most one related-actions panel, for task or, failing that, subtask". That becomes false, so I will rewrite it to describe the task panel, the subtask panel, or both stacked with the task panel first. The long comment before the old chain about task precedence goes away with the chain. The comment on the empty branch about "three paths" also goes away; a short comment above the new chain restates the one-group-per-path rule.

Callers construct the row with the same 36 arguments in the same order. No field, constructor parameter or the `g` signature changes, so the construction in the list screen keeps compiling and passing the same values. The only visible difference for a caller is the extra panel when both tasks are set, which is the requested behaviour.

A test for this should drive `g` through a composing composer in four configurations. With only a task set, it should pin that one panel is produced with colour field `l`, variant 0 and the two expanded states. With only a subtask set, one panel with colour `h`, variant 1, `hoverState` and `dragState`. With both set, two panels in order, task first. With neither set, no panel but still a balanced group. It should also check that group opens and closes balance on every path, and that in the non-composing case `V()` is still the only call.

I considered keeping task precedence and adding a toggle instead. Nothing in this row hints at a setting for that, though, and the two panels carry independent state objects. Showing both is the direct reading of the data the row already holds.

@@ -2,9 +2,9 @@
  * Lays out one task row from fields that are only read, never changed, so each call to g rebuilds
  * the same structure. First it prepares and writes the row's measure, local map, hash and
  * modifier. It then draws an optional header through onClick when title matches "bottom". Next
- * comes at most one related-actions panel, for task or, failing that, subtask. Last comes a
- * MainScreenContent built from the row's shared states and callbacks. When composer.S returns
- * false, composer.V() replaces all of it.
+ * come the related-actions panels: one for task, one for subtask, or both stacked with the task
+ * panel first when both are set. Last comes a MainScreenContent built from the row's shared
+ * states and callbacks. When composer.S returns false, composer.V() replaces all of it.
  */
 package app.ui;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class TaskRowContent2 implements w6.p_2 {
+    // Group keys for the related-actions slot. Each path through that slot opens exactly one
+    // group with one of these keys, and the single p(false) after it closes that group.
+    private static final int TASK_PANEL_GROUP = 1234526275;
+    private static final int SUBTASK_PANEL_GROUP = 1236873130;
+    private static final int BOTH_PANELS_GROUP = 1238412559;
+    private static final int EMPTY_PANEL_GROUP = 1152512427;
+
+    // Content keys for the two panel bodies; they stay distinct so both can sit in one group.
+    private static final int TASK_PANEL_CONTENT = 541125220;
+    private static final int SUBTASK_PANEL_CONTENT = 1501767117;
+
     public final String title;
     public final k1.f_2 onClick;
     public final MobileTask task;
@@ -140,56 +151,29 @@
             composer.p(false);
 
             MobileTask task = this.task;
+            MobileTask subtask = this.subtask;
             c1.c1_2 expandedState = this.expandedState;
             c1.c1_2 subtaskExpandedState = this.subtaskExpandedState;
 
-            // task takes precedence over subtask: when both are non-null, only the task panel is
-            // drawn, with expandedState, subtaskExpandedState and variant 0.
-            if (task != null) {
-                composer.a0(1234526275);
-                // The panel color is field l of the x0.u0_2 value that composer.j returns for
-                // x0.v0_2.a.
-                long color = ((x0.u0_2) composer.j(x0.v0_2.a)).l;
-                x0.u5_2.a(
-                        c0.e2_2.d(companion, 1.0F),
-                        null,
-                        color,
-                        0L,
-                        0.0F,
-                        0.0F,
-                        null,
-                        k1.k_2.c(541125220, new TaskRelatedActionsContent(task, expandedState, subtaskExpandedState, 0), composer),
-                        composer,
-                        12582918,
-                        122);
-                composer.p(false);
+            // Every one of the four paths opens exactly one group, and the single p(false) after
+            // the chain closes it. When both task and subtask are set, the two panels share one
+            // group with its own key, task panel first.
+            if (task != null && subtask != null) {
+                composer.a0(BOTH_PANELS_GROUP);
+                drawTaskPanel(composer, companion, task, expandedState, subtaskExpandedState);
+                drawSubtaskPanel(composer, companion, subtask);
+            } else if (task != null) {
+                composer.a0(TASK_PANEL_GROUP);
+                drawTaskPanel(composer, companion, task, expandedState, subtaskExpandedState);
+            } else if (subtask != null) {
+                composer.a0(SUBTASK_PANEL_GROUP);
+                drawSubtaskPanel(composer, companion, subtask);
             } else {
-                MobileTask subtask = this.subtask;
-                if (subtask != null) {
-                    composer.a0(1236873130);
-                    // The subtask panel uses color field h instead of l, and passes hoverState and
-                    // dragState with variant 1.
-                    long subColor = ((x0.u0_2) composer.j(x0.v0_2.a)).h;
-                    x0.u5_2.a(
-                            c0.e2_2.d(companion, 1.0F),
-                            null,
-                            subColor,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            null,
-                            k1.k_2.c(1501767117, new TaskRelatedActionsContent(subtask, this.hoverState, this.dragState, 1), composer),
-                            composer,
-                            12582918,
-                            122);
-                } else {
-                    // With neither task nor subtask, an a0 call is still made, with the same key
-                    // as the non-bottom branch. This way the p(false) below follows an a0 on each
-                    // of the three paths.
-                    composer.a0(1152512427);
-                }
-                composer.p(false);
+                // With neither task nor subtask, an empty group is still opened, with the same key
+                // as the non-bottom branch, so the p(false) below always has an a0 to close.
+                composer.a0(EMPTY_PANEL_GROUP);
             }
+            composer.p(false);
 
             // MainScreenContent receives subtaskExpandedState before expandedState, the reverse of
             // the field order. Both are c1.c1_2, so swapping them would compile but exchange the
@@ -223,4 +207,44 @@
         }
         return i6.p_2.a;
     }
+
+    // The task panel is colored with field l of the x0.u0_2 value that composer.j returns for
+    // x0.v0_2.a, and passes expandedState, subtaskExpandedState and variant 0.
+    private static void drawTaskPanel(c1.u_2 composer, r1.o_2 companion, MobileTask task, c1.c1_2 expandedState, c1.c1_2 subtaskExpandedState) {
+        long color = ((x0.u0_2) composer.j(x0.v0_2.a)).l;
+        drawRelatedActionsPanel(
+                composer,
+                companion,
+                color,
+                TASK_PANEL_CONTENT,
+                new TaskRelatedActionsContent(task, expandedState, subtaskExpandedState, 0));
+    }
+
+    // The subtask panel uses color field h instead of l, and passes hoverState and dragState
+    // with variant 1.
+    private void drawSubtaskPanel(c1.u_2 composer, r1.o_2 companion, MobileTask subtask) {
+        long subColor = ((x0.u0_2) composer.j(x0.v0_2.a)).h;
+        drawRelatedActionsPanel(
+                composer,
+                companion,
+                subColor,
+                SUBTASK_PANEL_CONTENT,
+                new TaskRelatedActionsContent(subtask, this.hoverState, this.dragState, 1));
+    }
+
+    // Both panels share this full-width surface; only the color, content key and content differ.
+    private static void drawRelatedActionsPanel(c1.u_2 composer, r1.o_2 companion, long color, int contentKey, TaskRelatedActionsContent content) {
+        x0.u5_2.a(
+                c0.e2_2.d(companion, 1.0F),
+                null,
+                color,
+                0L,
+                0.0F,
+                0.0F,
+                null,
+                k1.k_2.c(contentKey, content, composer),
+                composer,
+                12582918,
+                122);
+    }
 }
